Whether an address can be cast is decided by two fixed rules inside the utility. Two named sources are always refused, and a remote address with the concat extension is always refused. If another source or another container turns out to fail on renderers, the only way to block it is to edit this class. Callers should be able to register extra sources, and extra extensions for remote addresses, that are then refused. Registrations should be removable again. The built-in rules and the result codes must stay exactly as they are, so existing screens behave the same.

Today the boolean overload of isCanClink makes two policy decisions in line. The first is a source check, `source.equals(VideoUtil.SOURCE_BILIBILI) || source.equals(VideoUtil.SOURCE_YOUKU)`, which yields CANLINK_NONSUPPORT_BILIBILI before the URL is looked at. The second applies only to remote addresses: `FileUtils.getExtName(url).equalsIgnoreCase("concat")`, which yields CANLINK_NONSUPPORT_CONCAT. Everything else that is remote comes back CANLINK_NOERROR. Both lists are literals in the method body, so a new entry means changing and shipping this class, even though what should be refused is really a product decision that other parts of the app are better placed to make.

What I want is a small run-time registry on top of those rules. One set holds extra unsupported sources and one holds extra unsupported extensions. Each has static add and remove methods. The built-in literals stay where they are and are tested first, and the registries are only consulted afterwards with `||`. That means nobody can accidentally remove bilibili, youku or concat, and with empty sets the result of every call is identical to today.

I considered replacing the two literal comparisons with a set seeded from VideoUtil.SOURCE_BILIBILI and VideoUtil.SOURCE_YOUKU. It would be tidier, but those constants are probably strings and I would be relying on that for the set's element type. It would also make the built-ins removable, which is a behaviour change nobody asked for. Keeping the literals and adding a `sExtraUnsupportedSources.contains(source)` clause avoids both problems. I apply the same reasoning to extensions: the `"concat"` comparison stays, and `sExtraUnsupportedExts` is checked after it.

For result codes, I reuse what exists. A registered source returns CANLINK_NONSUPPORT_BILIBILI, just as youku already does (the existing comment says both sources share that code, and I extend that comment to cover registered ones). A registered extension returns CANLINK_NONSUPPORT_CONCAT. I cannot add new codes or string resources here without touching the constant class and resources, and getCanLinkErrTextRes only maps the known codes, so reusing them keeps the text lookup working for the new cases. The message shown will be the existing one, which is acceptable for a first version.

Case handling for extensions has to match the current `equalsIgnoreCase`. I store keys lower-cased with Locale.US and look up `extName.toLowerCase(Locale.US)`. For ASCII extensions that is equivalent, and the fixed locale avoids the Turkish dotted-i problem. Registration runs through a private normalizer. It trims, strips one leading dot (since getExtName evidently returns the extension without a dot, given it is compared to "concat"), lower-cases, and returns null for null or empty input, so add and remove then return false instead of storing a blank key. Sources are stored as given and compared with exact `contains`, mirroring the exact `equals` used for the built-ins.

The sets are static and may be written from startup code while a list fragment is checking items on the main thread. I therefore wrap HashSet in Collections.synchronizedSet. Individual add, remove and contains calls are atomic, which is all this code needs, since it never iterates the sets. That needs imports for Collections, HashSet, Locale and Set.

Some edge cases stay the same on purpose. A null url still returns CANLINK_ADDR_ERROR before anything else. A null source still throws from `source.equals`, because the new clause comes after the built-in comparisons and is never reached. A null from getExtName would still throw as it does today. I store the extension in a local so getExtName is called once, but I do not guard it, because guarding would change existing behaviour. Registered extensions apply only on the remote branch, exactly like concat. A local file with such an extension is still judged only by isLocalUrl, and I document that on the add method.

Here are two examples. For a remote address ending in ".m3u8" with a source other than the two built-ins, the code today returns CANLINK_NOERROR. After `addUnsupportedExtension(".M3U8")` the key is stored as "m3u8", the lookup lower-cases "m3u8", and the call returns CANLINK_NONSUPPORT_CONCAT. After `removeUnsupportedExtension("m3u8")` it is back to CANLINK_NOERROR. For a remote address ending in ".mp4" with source "acfun", the code today returns CANLINK_NOERROR. After `addUnsupportedSource("acfun")` it returns CANLINK_NONSUPPORT_BILIBILI, and getCanLinkErrTextRes maps that to the same resource the bilibili case already gets.

The download history fragment calls the boolean overload with the item's BT flag, source and play URL, then passes the result to getCanLinkErrTextRes. Nothing in that call changes, and until something registers an entry it gets exactly the codes it gets now. The int overload simply forwards, so it picks up the registries as well.

Tests should pin down a few things. The built-ins still win. Registering "concat" and then removing it must not make concat castable. Extension matching is case-insensitive and tolerant of a leading dot. Blank and null registrations return false. Registered extensions do not affect local addresses. A registered source is refused on both the local and the remote path, since the source check runs first. Tests also need to clear their registrations, because the sets are static.

I also update the class header comment so the description of what decides castability mentions the registries.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a video address can be cast to a renderer and turns the result code into a
  * string resource for display. Both isCanClink overloads return a Constant.CanCLinkState code.
+ * Besides the built-in rules, extra unsupported sources and remote extensions can be registered
+ * at run time; they reuse the existing result codes.
  * getCanLinkErrTextRes maps a nonzero code to its message. isLocalUrl is the existence check used
  * for local addresses.
  */
@@ -11,11 +13,23 @@
 import com.quamevan.player.common.FileUtils;
 import com.quamevan.player.common.VideoUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
 * @ClassName: CLinkUtils
 * @Description: 投屏工具类
 */
 public class CLinkUtils {
+    // Registered on top of the built-in rules in isCanClink. Extensions are stored in lower case
+    // without a leading dot, so the lookup stays case-insensitive like the concat check.
+    private static final Set<String> sExtraUnsupportedSources =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> sExtraUnsupportedExts =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
     * 播放地址是否能投屏
     * @param localFlag 是否是本地地址
@@ -42,10 +56,12 @@
     
         int canClinkState = Constant.CanCLinkState.CANLINK_NOERROR;
     
-        // The source check runs before any URL check, so both sources get the same
-        // NONSUPPORT_BILIBILI code. source must be non-null because equals is called on it.
+        // The source check runs before any URL check, so both built-in sources and any source
+        // registered with addUnsupportedSource get the same NONSUPPORT_BILIBILI code. source must
+        // be non-null because equals is called on it.
         if (source.equals(VideoUtil.SOURCE_BILIBILI)
-                || source.equals(VideoUtil.SOURCE_YOUKU)) {
+                || source.equals(VideoUtil.SOURCE_YOUKU)
+                || sExtraUnsupportedSources.contains(source)) {
             canClinkState = Constant.CanCLinkState.CANLINK_NONSUPPORT_BILIBILI;
         }else {
             if (isLocal) {
@@ -53,8 +69,10 @@
                 // not yet downloaded.
                 canClinkState = isLocalUrl(url) ? Constant.CanCLinkState.CANLINK_NOERROR : Constant.CanCLinkState.CANLINK_BT_NOTDOWNLOAD;
             }else {
-                //不支持concat
-                if (FileUtils.getExtName(url).equalsIgnoreCase("concat")) {
+                //不支持concat，以及通过addUnsupportedExtension注册的扩展名
+                String extName = FileUtils.getExtName(url);
+                if (extName.equalsIgnoreCase("concat")
+                        || sExtraUnsupportedExts.contains(extName.toLowerCase(Locale.US))) {
                     canClinkState = Constant.CanCLinkState.CANLINK_NONSUPPORT_CONCAT;
                 }
             }
@@ -85,6 +103,29 @@
         }
         return errTextRes;
     }
+
+    /**
+    * Registers an extra source that cannot be cast; isCanClink then returns
+    * CANLINK_NONSUPPORT_BILIBILI for it, as for the built-in sources.
+    * @param source 视频来源, compared exactly
+    * @return true if the source was newly registered
+    */
+    public static boolean addUnsupportedSource(String source) {
+        if (source == null || source.length() == 0)
+            return false;
+        return sExtraUnsupportedSources.add(source);
+    }
+
+    /**
+    * Removes a source registered with addUnsupportedSource. Built-in sources stay unsupported.
+    * @param source 视频来源
+    * @return true if the source was registered
+    */
+    public static boolean removeUnsupportedSource(String source) {
+        if (source == null)
+            return false;
+        return sExtraUnsupportedSources.remove(source);
+    }
     
     /**
     * 是否是本地地址
@@ -95,5 +136,41 @@
         // An empty string is rejected before the file system is touched.
         return (playUrl != null && playUrl.length()>0 && FileFunction.fileIsExists(playUrl));
     }
+
+    /**
+    * Registers an extra extension that cannot be cast from a remote address; isCanClink then
+    * returns CANLINK_NONSUPPORT_CONCAT for it. Local addresses are not affected.
+    * @param extName extension, case-insensitive, with or without a leading dot
+    * @return true if the extension was newly registered
+    */
+    public static boolean addUnsupportedExtension(String extName) {
+        String key = normalizeExtName(extName);
+        if (key == null)
+            return false;
+        return sExtraUnsupportedExts.add(key);
+    }
+
+    /**
+    * Removes an extension registered with addUnsupportedExtension. concat stays unsupported.
+    * @param extName extension, case-insensitive, with or without a leading dot
+    * @return true if the extension was registered
+    */
+    public static boolean removeUnsupportedExtension(String extName) {
+        String key = normalizeExtName(extName);
+        if (key == null)
+            return false;
+        return sExtraUnsupportedExts.remove(key);
+    }
+
+    private static String normalizeExtName(String extName) {
+        if (extName == null)
+            return null;
+        String key = extName.trim();
+        if (key.startsWith("."))
+            key = key.substring(1);
+        if (key.length() == 0)
+            return null;
+        return key.toLowerCase(Locale.US);
+    }
     
 }
